The analytics manager can tell the tracker that a stream plays, pauses, completes or ends, but not that it has stalled to buffer or that the viewer is seeking. That time probably gets counted as normal viewing, which skews the figures for both live and VOD.

Let the players report the start and the end of buffering and of seeking. Players may repeat such signals, so a repeated start or an unmatched end must not reach the tracker. Reports outside an open session are ignored, user consent applies as for other events, and existing tracking stays unchanged.

The header says what this class forwards to a MediaHeartbeat session: play, pause, complete and end. Nothing in that list covers a stall or a seek. A player that runs dry for eight seconds has no way to say so, and the tracker probably keeps treating those seconds as playback. The fragments that drive the manager call trackPlay, trackPause and trackComplete, so today their only approximation would be to report a pause. That would be wrong in a different way, because the viewer did not pause anything.

The library takes these signals through trackEvent, with SeekStart, SeekComplete, BufferStart and BufferComplete as event values and no media object or context data needed. I want four methods in the same shape as trackComplete: check userConsent, write a TRACK_VHL log line, call the tracker through the safe call. One generic method that accepts an event would be shorter, but it would push the library's event type into the fragments, while the track methods here are named after what happened in the player.

Unlike a play or a complete, these signals come in pairs, and player callbacks are probably noisy about them: a buffering state can be announced twice, and a ready state can arrive with no buffering before it. I therefore keep two private booleans, buffering and seeking, that record whether the tracker has been told of a start that is still open. They are separate because a seek normally triggers buffering, so both can be open together and each must close on its own.

Take a player that signals buffer start, buffer start, buffer end, buffer end. At present none of the four can be expressed. With the new methods the first call sends BufferStart and sets buffering to true, the second finds it true and sends nothing, the third sends BufferComplete and sets it to false, and the fourth does nothing. The tracker sees exactly one pair. A lone trackSeekComplete with seeking false likewise sends nothing.

Consent needs care because it can change between the two halves. In these four methods the booleans change only inside the consent check, so they mirror what was really sent. If consent is off at the start, nothing is sent, buffering stays false, and a later end is dropped even if consent is back. If consent goes off after the start, the end is withheld and buffering stays true; once consent returns, another start is not duplicated and the next end closes the one that is open.

Session boundaries are the other trap. The comment above the heartbeat field states that trackSessionEnd does not clear the tracker, so a late buffering callback could still reach the tracker of a finished session. Worse, it would leave buffering true and swallow the first start of the next session. I require a non-null heartbeatDelegate before accepting a start, since that is what marks a session as open here. trackSessionEnd resets both booleans next to the line that clears the delegate, which runs whether or not consent is on. A stall cut short by the end of a session therefore does not leak into the next one. I send no closing event in that case, because the end of the session probably settles it in the library.

Existing callers are unaffected: no signature changes, and trackComplete keeps its body. The fragments send nothing new until they call these methods from their player listeners, which is separate work. The header should mention the new events, as its list would otherwise be incomplete.

A test should pin down the repeated start, the unmatched end, a start before any init and after trackSessionEnd, an overlapping seek and buffer, and both orders of the consent switch. It should also end a session in mid-buffer, start another and check that the first BufferStart goes out. Since each accepted init call builds its own tracker, such a test probably has to intercept the MediaHeartbeat constructor.

@@ -1,6 +1,7 @@
 /*
  * Keeps one VHLManager per string key; each manager starts a MediaHeartbeat session for a live or
- * VOD stream and forwards play, pause, complete and end events to it. An init call stores the
+ * VOD stream and forwards play, pause, buffer, seek, complete and end events to it. Buffer and
+ * seek events go out as matched start and complete pairs within a session. An init call stores the
  * delegate first. While that delegate is set, later init calls on the same manager are ignored
  * until trackSessionEnd clears it, so a session must end before another can start. The consent
  * flag is shared by every manager. When it is false, no tracking call reaches the tracker, but
@@ -54,6 +55,13 @@
      * any init, the safe calls make every track method do nothing.
      */
     private var heartbeat: MediaHeartbeat? = null
+
+    /**
+     * True while the tracker has been sent a start event whose complete event has not followed yet.
+     * A seek usually causes buffering, so both can be true at the same time.
+     */
+    private var buffering = false
+    private var seeking = false
 
     //Function for setup live streaming
     fun initVHLForLive(
@@ -222,6 +230,45 @@
         }
     }
 
+    /**
+     * Players may report the same state more than once, so a repeated start is sent only once. A
+     * start outside an open session is ignored.
+     */
+    fun trackBufferStart() {
+        if (userConsent && heartbeatDelegate != null && !buffering) {
+            Log.d("TRACK_VHL", "Buffer start")
+            heartbeat?.trackEvent(MediaHeartbeat.Event.BufferStart, null, null)
+            buffering = true
+        }
+    }
+
+    //Does nothing unless a buffer start was sent before
+    fun trackBufferComplete() {
+        if (userConsent && buffering) {
+            Log.d("TRACK_VHL", "Buffer complete")
+            heartbeat?.trackEvent(MediaHeartbeat.Event.BufferComplete, null, null)
+            buffering = false
+        }
+    }
+
+    //Same rules as trackBufferStart
+    fun trackSeekStart() {
+        if (userConsent && heartbeatDelegate != null && !seeking) {
+            Log.d("TRACK_VHL", "Seek start")
+            heartbeat?.trackEvent(MediaHeartbeat.Event.SeekStart, null, null)
+            seeking = true
+        }
+    }
+
+    //Does nothing unless a seek start was sent before
+    fun trackSeekComplete() {
+        if (userConsent && seeking) {
+            Log.d("TRACK_VHL", "Seek complete")
+            heartbeat?.trackEvent(MediaHeartbeat.Event.SeekComplete, null, null)
+            seeking = false
+        }
+    }
+
     fun trackComplete() {
         if (userConsent) {
             Log.d("TRACK_VHL", "Completed")
@@ -237,6 +284,9 @@
         // The delegate is cleared whether or not consent is on, which lets the next init call on
         // this manager go ahead.
         heartbeatDelegate = null
+        // A buffer or seek cut short by the end must not block the first start of the next session.
+        buffering = false
+        seeking = false
     }
 
     fun trackPause() {
